When a space banner fails to load, or loads as a bitmap with no height, the header always falls back to one built-in picture. A host page with its own look cannot change that. Let the host choose the fallback cover, keeping today's picture for hosts that choose nothing.

Both fallback paths in setBannerImage are fixed to R.mipmap.bg_main_new: onFail sets it directly, and onSuccess sets it when drawable.getHeight() is 0. The view already takes a BindExpand from its host, but nothing there concerns the cover, so a page with a different style has no say in what appears when its banner cannot be shown.

I keep the fallback as a resource id in a field that starts as R.mipmap.bg_main_new, and add a public setter, setDefaultCover. Adding a method to BindExpand is the other obvious route, but the holder in SpaceDetailCoverFactory implements that interface, so a new abstract method would oblige existing implementers to change for something most probably do not need. A setter with a default leaves them alone. Another parameter on refreshBanner would miss the banner load that bindData starts, and the choice belongs to the page rather than to a single load.

The callbacks read the field when they run, not when the request starts. A host that sets its picture while a load is still pending therefore gets it if that load fails. Setting it does not repaint a cover already on screen, and the setter's comment says so. An empty url still returns early and leaves the current cover alone; turning that into a reset would change what present callers get, and it is a separate question. I annotate the parameter with DrawableRes so that lint can catch an id of the wrong kind, which needs one import.

Take a url whose load ends in onFail. Today the cover becomes bg_main_new whatever the host wants. Afterwards it is still bg_main_new if setDefaultCover was never called, and R.mipmap.some_cover if the host passed that id. A bitmap of height 0 gives the same two results, while one of height 300 is shown as it is in every case. A test should pin the untouched default, the chosen id on both fallback paths, and a choice made between the request and its failure.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -66,6 +67,10 @@
     private View llArchive;
     private AttentionView mAttentionView;
     private BindExpand mBindExpand;
+    /**
+     * Cover shown when the banner fails to load or has no height.
+     */
+    private int mDefaultCoverId = R.mipmap.bg_main_new;
     /**
      * Shared option that shows the default badge image both while loading and on error.
      */
@@ -246,6 +251,14 @@
         setBannerImage(spaceBean.getBanner1());
     }
 
+    /**
+     * Sets the cover to fall back to when a banner cannot be shown. It applies to loads that
+     * finish after this call; a cover already on screen is not repainted.
+     */
+    public void setDefaultCover(@DrawableRes int defaultCoverId) {
+        mDefaultCoverId = defaultCoverId;
+    }
+
     private void setBannerImage(String url) {
         // An empty url leaves the current cover unchanged; no default image is set.
         if (TextUtils.isEmpty(url)) {
@@ -255,14 +268,14 @@
         ImageManager.loadDrawable(getContext(), url, new ILoadingCallback() {
             @Override
             public void onFail() {
-                ivCover.setImageResource(R.mipmap.bg_main_new);
+                ivCover.setImageResource(mDefaultCoverId);
             }
 
             @Override
             public void onSuccess(Drawable placeholder, Bitmap drawable) {
                 // A bitmap with zero height falls back to the same default image as a failed load.
                 if (drawable.getHeight() == 0) {
-                    ivCover.setImageResource(R.mipmap.bg_main_new);
+                    ivCover.setImageResource(mDefaultCoverId);
                 } else {
                     ivCover.setImageBitmap(drawable);
                 }
